The share dialog forgets everything on a configuration change such as a rotation. The running share-url download is cancelled and a new one starts from scratch. Share options that were already loaded are dropped, and the list stays blank until the fetch finishes again. The new instance may also attach its listener twice, once when it starts the download and once on resume. While the fetch runs, the dialog shows only an empty list and never its progress container.

The dialog should keep loaded options and a running download across recreation. It should show progress until options exist.

The fragment holds the built share options in `shareIntents`, a plain list of `Intent`. `TripShareTask` probably fills it when the download keyed "GET_SHARE_URL" completes and then calls `updateAdapter()`. None of this reaches the saved state. `onSaveInstanceState` writes `IS_TRIP`, `FLIGHT`, `TRIP` and `IS_DOWNLOADING`, but not the intents. So after a rotation the recreated fragment starts with an empty list, whatever the old one already showed.

The download lifecycle has the same gap. `onViewCreated` calls `startDownload` unconditionally, and its comment even says it starts each time the view is created. `onDestroy` calls `cancelDownload("GET_SHARE_URL")` unconditionally, and that includes the destroy during a configuration change.

Take a rotation during the fetch. `onPause` sees the download running, unregisters the listener and sets `isDownloading` to true, and that value is saved. `onDestroy` then cancels the download. The new instance restores `isDownloading` as true, and `onViewCreated` starts a fresh download with its `shareUrlListener`. Then `onResume` sees `isDownloading` and calls `registerDownloadCallback` with the same listener again. Depending on how the downloader stores callbacks, that is probably a duplicate registration and a doubled `updateAdapter()`. At best it is wasted work, because the first download was thrown away.

Take a rotation after the fetch has delivered, say, five options. The old list disappears, the new dialog shows an empty list, and the share url is fetched a second time before anything can be chosen.

The third gap is visual. `onViewCreated` looks up `emptyView` from `R.id.progress_container` and never uses it. While the list is empty the user sees a blank dialog, and `setCancelable(false)` leaves them nothing to do but wait.

`Intent` is `Parcelable`, so the options can go into the instance state with `putParcelableArrayList` and come back with `getParcelableArrayList`. This is the fragment's own saved-state path; nothing on a server or on disk depends on it. I restore the list in `onCreate`, next to the `IS_DOWNLOADING` read and before `updateAdapter()` runs, so the adapter gets the restored intents straight away. I copy the items into the existing list with `clear` and `addAll` rather than replacing the field. `TripShareTask` probably reaches the list through its host, and keeping the same object avoids any doubt there. When nothing was saved `getParcelableArrayList` yields null, and on a first creation it is not reached, so the list stays empty as today.

To keep a running download alive, `onDestroy` has to tell a real teardown apart from a configuration change. `getActivity().isChangingConfigurations()` would say that directly, but it needs API 11, and the fragment uses the support-library `DialogFragment`, which hints at older targets. I use `isRemoving()` together with a null or finishing activity instead. A dismissed dialog is being removed, so its download is still cancelled. A finishing activity also still cancels. A rotation is neither, so the download survives. The adapter is released in every case, as now, and I update the `onDestroy` comment so it no longer claims the cancel always happens there.

One consequence is that the surviving download keeps using the old instance's `shareUrlCallback`, a `ShareChooserDataLoader` built with the old fragment. It probably only reads that fragment's `flight` or `trip`, which remain set, so the old instance is kept a little longer but produces the same url. The result goes to whichever listener is registered, which after the change is the new instance's.

In `onViewCreated` the start becomes conditional. If `shareIntents` is already non-empty, nothing is fetched and `isDownloading` is cleared, so `onResume` does not attach to anything. If a "GET_SHARE_URL" download is still running from before the recreation, I set `isDownloading` to true and let the existing `onResume` path reattach the listener. Only when neither holds do I call `startDownload`, and then I clear `isDownloading`. That flag may have been restored as true from a download that has since ended, and clearing it stops `onResume` from registering the listener a second time. `isDownloading` and `startDownload` are both already called on the downloader in this file the same way, so no new API is involved.

`onResume` also needs care. It currently registers whenever the flag is set. The download can end while no listener is attached, during a pause or the gap between two instances. In that case registering after the fact probably delivers nothing and the list would stay empty for good. So `onResume` now registers only when the downloader still reports the key as running. If it does not, and `shareIntents` is still empty, it starts the download again. `onPause` recomputes `isDownloading` every time, so I leave that flag alone in `onResume`.

For the progress display I add a small private helper that shows `emptyView` and hides `listView` while `shareIntents` is empty, and does the reverse once options exist. `updateAdapter()` calls it after `setIntents`, so the completion path through `TripShareTask` switches to the list without any change on that side. `onViewCreated` calls it too, so a restored list appears immediately. `updateAdapter()` already runs in `onCreate` before any view exists, so the helper returns early while `listView` or `emptyView` is null.

I considered `listView.setEmptyView(emptyView)`. It would toggle on the adapter's count rather than on `shareIntents`, and it would leave the list's own visibility to the framework. Setting both explicitly does not depend on what the layout declares as the initial visibility of either view.

There is an edge case this does not solve. If the download fails and never produces intents, the spinner stays up. Today the same situation leaves a blank, non-cancelable dialog, so this is not a regression, and failure handling is a separate matter. A list that is non-empty but came from a different flight cannot happen, because the saved intents travel with the same instance state that carries `FLIGHT` and `TRIP`. I also update the class comment and the stale comment above the download start, so neither still says the fetch restarts on every view creation.

Callers are unaffected. `newInstance(Flight)` and `newInstanceForTrip(Trip)` keep their signatures and argument keys. `updateAdapter()` stays package-visible with the same name. `onChooseActivity` and the dismiss and cancel refresh behave as before.

A test should pin down several things. Recreating the fragment from a saved state that holds two intents gives an adapter with those two intents, with the list visible and the progress container gone, and no `startDownload` call. Recreating while the downloader reports "GET_SHARE_URL" as running registers the listener exactly once, in `onResume`, and does not cancel anything in the old instance's `onDestroy` when it is not removing. Dismissing the dialog still cancels the download. Resuming with the flag set, no running download and an empty list starts a new download.

@@ -30,7 +30,8 @@
 
 /**
  * Lists share intents for a flight or a trip and fetches a share URL in the background under the
- * key GET_SHARE_URL.
+ * key GET_SHARE_URL. Loaded share intents and a running download both survive configuration
+ * changes; a progress container is shown until share intents are available.
  */
 public final class ShareChooserFragment extends DialogFragment implements ActivityChooserModel.OnChooseActivityListener {
 
@@ -87,6 +88,13 @@
 		// The saved IS_DOWNLOADING flag decides whether onResume() re-registers the listener.
 		if (savedInstanceState != null) {
 			isDownloading = BundleCompat.getBoolean(savedInstanceState, "IS_DOWNLOADING");
+			// Share intents that were already built are restored, so the list can be shown without
+			// fetching the share url again.
+			ArrayList<Intent> savedIntents = savedInstanceState.getParcelableArrayList("SHARE_INTENTS");
+			if (savedIntents != null) {
+				shareIntents.clear();
+				shareIntents.addAll(savedIntents);
+			}
 		}
 
 		// Malformed flight JSON is logged and rethrown as IllegalArgumentException, so creation
@@ -142,12 +150,23 @@
 		emptyView = view.findViewById(R.id.progress_container);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ShareChooserItemClickListener(this));
-
-		// Started each time the view is created, under the same key that onPause(), onResume() and onDestroy() use.
+		updateProgress();
+
+		// The share url is fetched under the same key that onPause(), onResume() and onDestroy() use,
+		// but only when no share intents exist yet. A download still running from before a
+		// configuration change is reattached in onResume() instead of being started again.
 		BackgroundDownloader dataManager = BackgroundDownloader.getInstance();
-
-		// Start downloading the share url
-		dataManager.startDownload("GET_SHARE_URL", shareUrlCallback, shareUrlListener);
+		if (!shareIntents.isEmpty()) {
+			isDownloading = false;
+		}
+		else if (dataManager.isDownloading("GET_SHARE_URL")) {
+			isDownloading = true;
+		}
+		else {
+			// Start downloading the share url; startDownload already registers the listener.
+			dataManager.startDownload("GET_SHARE_URL", shareUrlCallback, shareUrlListener);
+			isDownloading = false;
+		}
 	}
 
 	@Override
@@ -170,7 +189,13 @@
 		super.onResume();
 		if (isDownloading) {
 			BackgroundDownloader dataManager = BackgroundDownloader.getInstance();
-			dataManager.registerDownloadCallback("GET_SHARE_URL", shareUrlListener);
+			if (dataManager.isDownloading("GET_SHARE_URL")) {
+				dataManager.registerDownloadCallback("GET_SHARE_URL", shareUrlListener);
+			}
+			else if (shareIntents.isEmpty()) {
+				// The download ended while no listener was attached, so its result never arrived.
+				dataManager.startDownload("GET_SHARE_URL", shareUrlCallback, shareUrlListener);
+			}
 		}
 	}
 
@@ -178,8 +203,11 @@
 	public final void onDestroy() {
 		super.onDestroy();
 		// onPause() only detaches the listener, so cancelling the download and releasing the adapter
-		// happen here.
-		BackgroundDownloader.getInstance().cancelDownload("GET_SHARE_URL");
+		// happen here. The download is cancelled only when the dialog is removed or its activity
+		// finishes; across a configuration change it keeps running for the recreated dialog.
+		if (isRemoving() || getActivity() == null || getActivity().isFinishing()) {
+			BackgroundDownloader.getInstance().cancelDownload("GET_SHARE_URL");
+		}
 		adapter.release();
 	}
 
@@ -192,6 +220,8 @@
 		outState.putString("FLIGHT", flight.toJson().toString());
 		JSONUtils.putJSONable(outState, "TRIP", trip);
 		outState.putBoolean("IS_DOWNLOADING", isDownloading);
+		// Intents are Parcelable, so the loaded share options travel with the saved state.
+		outState.putParcelableArrayList("SHARE_INTENTS", new ArrayList<>(shareIntents));
 	}
 
 	@Override
@@ -221,6 +251,18 @@
 		Intent[] intents = new Intent[shareIntents.size()];
 		shareIntents.toArray(intents);
 		adapter.setIntents(intents);
+		updateProgress();
+	}
+
+	// Shows the progress container while no share intents exist yet, and the list once they do.
+	private void updateProgress() {
+		// Called from onCreate(Bundle) through updateAdapter() before the view exists.
+		if (listView == null || emptyView == null) {
+			return;
+		}
+		boolean loading = shareIntents.isEmpty();
+		emptyView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		listView.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
